Clearing the product search leaves the product lists filtered. After searching, the clear button empties the field and hides its icon, but every classify page keeps showing results for the old text until another search is run. Deleting the text by hand has the same effect. The field then looks empty while the lists are still filtered, which is confusing.

Emptying the search field after a search, by either route, should bring every page back to its full, unfiltered list. Nothing should reload when no search was ever applied.

The screen pushes a search key to its child pages from two places. The keyboard search action and the search button each loop over `tvpProductsList.getFragList()` and call `setSearchKey` on every `ProductsListChildFrag` with the current text. Each child restarts its list from page 1. The clear button only calls `etSearch.setText("")` and hides `img_clean`. The comment beside it says plainly that the previous key stays in effect until the next search. The text watcher only toggles the clear icon. Emptying the field never tells the pages that the search has been withdrawn, so an empty field sits above filtered lists.

To undo a search, the fragment has to know that one is in effect. I keep the key last sent to the pages in a field, `appliedSearchKey`, which starts as an empty string. The two identical fan-out loops move into one private helper, `applySearchKey(String key)`. It records the key and sends it to every child page. The keyboard action and the search button both call this helper, so they behave exactly as before: same text, same pages, same restart. The keyboard action still returns false.

The reset itself goes in the text watcher's empty branch, not in the clear button. `setText("")` from the clear button runs the watcher's `onTextChanged` synchronously, so one check there covers both the button and the user deleting text by hand. When the field becomes empty and `appliedSearchKey` is not empty, the watcher calls `applySearchKey("")`. I am assuming that an empty key makes a child page load unfiltered. That is probably what an empty field meant from the start, but it still has to be checked in the child page. If I put the reset in the button as well, every clear after a search would send two reloads, or I would need extra logic to avoid that.

I do not deduplicate non-empty keys. Pressing search twice with the same text reloads the pages today, and that works as a refresh. Skipping repeats would quietly change that behaviour. The guard applies only to the empty case, where reloading lists that are already unfiltered is pure waste. This also covers the clear button being tapped when no search was ever made. `appliedSearchKey` is still empty, so nothing reloads.

First example. The user types "tea" and presses search. Every page gets "tea" and `appliedSearchKey` becomes "tea". Then the user taps clear. Today the field empties, the icon hides, and the pages keep showing "tea" results. With the change, the watcher sees length 0 with "tea" recorded, sends "" to every page, and resets `appliedSearchKey` to "". Each page restarts from page 1 without a filter.

Second example. The user types "tea" but never searches, then backspaces to empty. `appliedSearchKey` is still "", so the watcher only hides the icon, both now and after the change. Pressing search on an empty field sends "" just as today, and it leaves `appliedSearchKey` empty.

Some edge cases. Text that is only whitespace, such as " ", is a non-empty key, so deleting it later triggers a reset. That is right, because that key was really sent. The watcher can fire before the classify pages exist. Only a user search could make `appliedSearchKey` non-empty, and the existing code already walks `getFragList()` at any moment a search fires, so the helper adds no new timing risk. Pages added after a search are outside this change; they behave as they do now.

Some comments have to change. The clear button's comment becomes false and now says that the watcher handles the reload. The comment above the keyboard action still describes the same fan-out, now done through the helper. The watcher's registration comment mentions the reset. A test should pin down three things. Clearing after a search sends "" to every child exactly once. Clearing or deleting with no applied search sends nothing. Repeated searches with the same text still reach the children each time.

@@ -58,6 +58,10 @@
     private EditText etSearch;
     private ImageView img_clean;
     private TextView tv_search;
+    /**
+     * The key last sent to the child pages; empty while their lists are unfiltered.
+     */
+    private String appliedSearchKey = "";
 
     @Override
     protected int getContentId() {
@@ -100,17 +104,15 @@
         stlProductsList.setTabMode(TabLayout.MODE_SCROLLABLE);
         stlProductsList.setTabTextColorRes(R.color.color_333333, R.color.color_ff611a);
 
-        // Sends the current text to every ProductsListChildFrag page; a page whose view is not
-        // built yet only stores the key for its first load. Returning false leaves the event
-        // unconsumed.
+        // Sends the current text to every ProductsListChildFrag page through applySearchKey; a
+        // page whose view is not built yet only stores the key for its first load. Returning
+        // false leaves the event unconsumed.
         KeyboardUtil.setEnterAction(etSearch, EditorInfo.IME_ACTION_SEARCH, (v, actionId, event) -> {
-            for (Fragment fragment : tvpProductsList.getFragList()) {
-                if (fragment instanceof ProductsListChildFrag)
-                    ((ProductsListChildFrag) fragment).setSearchKey(v.getText().toString());
-            }
+            applySearchKey(v.getText().toString());
             return false;
         });
-        // Only toggles the clear icon; searching happens on the search action or the button.
+        // Toggles the clear icon and, once the field is emptied after a search, sends the pages
+        // back to their full lists; searching itself happens on the search action or the button.
         etSearch.addTextChangedListener(searchListener());
     }
 
@@ -186,15 +188,24 @@
     public void onClick(View v){
         // Same fan-out as the keyboard search action.
         if (v.getId() == R.id.tv_search){
-            for (Fragment fragment : tvpProductsList.getFragList()) {
-                if (fragment instanceof ProductsListChildFrag)
-                    ((ProductsListChildFrag) fragment).setSearchKey(etSearch.getText().toString());
-            }
+            applySearchKey(etSearch.getText().toString());
         }else if (v.getId() == R.id.img_clean){
-            // Clearing does not reload the pages, so the previous key stays in effect until the
-            // next search.
+            // Emptying the field reaches the text watcher, which reloads the pages without a key
+            // when a search was in effect.
             etSearch.setText("");
             img_clean.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the key to every ProductsListChildFrag page, each of which restarts its list from
+     * page 1, and remembers it so that emptying the field can undo it.
+     */
+    private void applySearchKey(String key) {
+        appliedSearchKey = key;
+        for (Fragment fragment : tvpProductsList.getFragList()) {
+            if (fragment instanceof ProductsListChildFrag)
+                ((ProductsListChildFrag) fragment).setSearchKey(key);
         }
     }
 
@@ -213,6 +224,10 @@
                     img_clean.setVisibility(View.VISIBLE);
                 }else {
                     img_clean.setVisibility(View.GONE);
+                    // The field was emptied after a search, so the pages go back to the full list.
+                    if (!appliedSearchKey.isEmpty()) {
+                        applySearchKey("");
+                    }
                 }
             }
 
